The trophy on the course progress circle should only ever reflect the course being shown, and should arrive as a small celebration. Today, when a view gets new data, the trophy from the previous course stays up until the new ring finishes. The end of a replaced ring animation can also show the new course's trophy too early.

Please hide the trophy as soon as new data is set, let only the current ring reveal it, and have it pop in with a short scale animation. If the current ring is cancelled, show the trophy at full size without the pop.

The trophy's visibility is written in exactly one listener callback, onAnimationEnd, which reads binding.data and copies its visibility onto iconView. setData stores the new data and starts the ring through animateProgress, but it does nothing to the trophy. The start and cancel callbacks are empty. Whatever iconView showed before setData is therefore what it keeps showing while the new ring runs.

That matters as soon as one view receives data twice. The generated course binding calls CourseProgressCircleView.bind with the progress data, so a second call on the same view is an ordinary event, and probably a frequent one if course views are recycled in a list. The file's own header says the trophy appears only once the ring's animation ends, and on a reused view that is not true.

Take a view whose first data has visibility View.VISIBLE, followed by data with achievementRate 40 and visibility View.GONE. Under the present lines, iconView becomes VISIBLE when the first ring ends, stays VISIBLE while the ring animates to 40, and turns GONE only when that second ring ends. The user sees a trophy beside an unfinished course for the whole animation. With the new lines, setData sets iconView to GONE before animateProgress is called, and the end of the second ring leaves it GONE.

The second problem is the order of events when data arrives while a ring is still running. setData replaces binding.data first and calls animateProgress afterwards. If the ring cancels its running animator at that point, which is probable but has to be checked in the ring view, Android delivers onAnimationCancel and then onAnimationEnd for the old animator. Suppose the old data has rate 40 and the new data has visibility VISIBLE. The present onAnimationEnd then reads the new data and shows the trophy just as the new ring begins. Simply hiding the trophy in setData would not cure this, because the late callback would bring it straight back.

So the view has to know which animator belongs to the current data. I keep it in ringAnimator: setData clears the field, onAnimationStart fills it, and onAnimationEnd returns early unless the animator it receives is the one stored. In the example above, the old animator's end arrives while ringAnimator is null, so it is ignored. The same holds if the old animator is not cancelled and merely finishes later, because by then the field holds the new one. Clearing the field in setData also covers a ring that restarts one shared animator object, where comparing against a remembered old instance would go wrong.

I considered ignoring every cancelled animation instead, with a flag set in onAnimationCancel and no identity check. That loses the trophy when the current ring is cancelled for some other reason, since no later callback would reveal it. The present code does show the trophy in that case, because the end callback follows the cancel, and I want to keep that result. The flag still has a use: ringCancelled records that the current ring was cut short, and the trophy then appears at full size without its pop. A celebration after an interrupted ring would look out of place.

The pop itself belongs in this view, because this is where the reveal is decided. I use the view property animator on iconView, scaling from 0 to 1 over 300 milliseconds with an OvershootInterpolator. An object animator with its own listener would need more state for the same effect. I leave alpha alone, because an overshooting interpolator would push it past 1, which means nothing for opacity. The scale does go slightly beyond 1, so it is worth checking on a device that the layout does not clip the icon at its edge.

A running pop has to be handled when data changes in the middle of it. hideTrophy cancels the property animator before it sets GONE, and cancelling leaves the scale wherever it was. For that reason showTrophy always writes the scale itself: 0 when a pop follows, and 1 in every other case. A half-grown icon therefore cannot leak into the next reveal, including one that happens without animation.

The approach depends on animateProgress registering the listener before it starts its animator, since otherwise onAnimationStart never arrives and the trophy stays hidden. That is the usual order, but I should confirm it in the ring view. An animation of zero duration is fine as long as start and end are both delivered, because setData clears the field and hides the icon before it calls animateProgress.

For callers, the signatures of bind and setData stay as they are. The visible differences are the immediate hiding, the pop, and the ignored end of a replaced ring. Setting the same complete course again also hides its trophy until the ring has run again, which fits the rule that the trophy follows the ring. executePendingBindings still runs after the visibility is set, now only for the current ring. The header comment and the comment in onAnimationEnd describe the old behaviour, so both need rewriting.

A test should drive the listener callbacks directly with two distinct animators. It should pin down that iconView is GONE right after setData when a trophy was showing, that the end of the first animator changes nothing once the second has started, and that the end of the second applies the data's visibility. One more case should cancel and then end the current animator, and expect a visible trophy with scaleX and scaleY at 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's progress ring, a circular badge icon and a trophy icon that appears only once
- * the ring's animation ends. setData stores the data on the binding, starts the ring animation
- * with this view as its listener and loads the badge; onAnimationEnd then reads the stored data
- * back to set the trophy's visibility. The other three listener callbacks do nothing.
+ * the ring's animation ends. setData hides the trophy, stores the data on the binding, starts the
+ * ring animation with this view as its listener and loads the badge. The listener callbacks track
+ * which ring animation belongs to the current data; when that one ends, the stored data decides
+ * whether the trophy pops in. Callbacks of a replaced ring animation never reveal the trophy.
  */
 package com.meldenor.school.assignment.ui.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.core.common.parameter.ColorSource
@@ -28,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Animator.AnimatorListener {
     companion object {
+        private const val TROPHY_POP_DURATION_MS = 300L
+        private const val TROPHY_POP_START_SCALE = 0f
+        private const val TROPHY_FULL_SCALE = 1f
+
         /**
          * Static entry that forwards to setData.
          */
@@ -36,6 +42,12 @@
     }
 
     private val binding = VCourseProgressCircleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The running ring animation of the current data; null before it starts and after it ends.
+    private var ringAnimator: Animator? = null
+
+    // Whether that ring animation was cancelled, in which case the trophy is shown without a pop.
+    private var ringCancelled = false
 
     /**
      * Data class for course progress circle view.
@@ -59,6 +71,10 @@
     }
 
     fun setData(data: Data) {
+        // Forget the previous ring first: its end may still be reported while the new one starts.
+        ringAnimator = null
+        hideTrophy()
+
         binding.data = data
         // Passing this view as the listener is what lets onAnimationEnd reveal the trophy once the
         // ring finishes.
@@ -80,18 +96,52 @@
         }
     }
 
+    private fun hideTrophy() {
+        binding.iconView.animate().cancel()
+        binding.iconView.visibility = View.GONE
+    }
+
+    /**
+     * Applies the trophy's visibility and, if it is visible and animated, lets it pop in.
+     */
+    private fun showTrophy(visibility: Int, animated: Boolean) {
+        val icon = binding.iconView
+        val pop = animated && visibility == View.VISIBLE
+        // A cancelled pop leaves the icon at any size, so the scale is always set again.
+        val startScale = if (pop) TROPHY_POP_START_SCALE else TROPHY_FULL_SCALE
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.visibility = visibility
+
+        if (pop) {
+            icon.animate()
+                .scaleX(TROPHY_FULL_SCALE)
+                .scaleY(TROPHY_FULL_SCALE)
+                .setDuration(TROPHY_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
     override fun onAnimationStart(animator: Animator) {
+        ringAnimator = animator
+        ringCancelled = false
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        // Uses the data held when the animation ends, so a setData call made during the animation
-        // decides the trophy; executePendingBindings then applies any pending binding changes at
-        // once.
-        binding.data?.let { binding.iconView.visibility = it.visibility }
+        // The end of a replaced ring says nothing about the data shown now.
+        if (animator !== ringAnimator) return
+        ringAnimator = null
+
+        // executePendingBindings applies any pending binding changes at once.
+        binding.data?.let { showTrophy(it.visibility, !ringCancelled) }
         binding.executePendingBindings()
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        // onAnimationEnd follows a cancel and still shows the trophy, only without the pop.
+        if (animator === ringAnimator) ringCancelled = true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
